Tapping a question category can crash the screen or report the wrong category. The tap handler works out which category was tapped only when the tap arrives. If the list of categories is being refreshed at that moment, the row on screen may have no valid position, or its position may already hold a different category.

A tap should always report the category whose name the row is showing, with its id, its name and the same list identifier as today. It should never fail because the list has changed underneath it. Taps on a settled list must behave exactly as they do now.

The click handler is attached once, in the view holder's constructor, and on each tap it indexes `questionCategoryList` with `getAdapterPosition()`. It does this twice, once for the id and once for the name. Attaching the handler once is sound. The weak point is that the row's identity is rebuilt from a position at tap time, although the binding step already had the right `QuestionCategory` in hand and used it only to set the text.

`getAdapterPosition()` does not always return a usable index. RecyclerView returns `NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout pass, and also for a row that has been removed but is still animating out. The old row is still on screen and can still be tapped during those moments. The handler then calls `questionCategoryList.get(-1)`, which throws an index out of bounds exception on the main thread, inside a click callback.

The second failure makes no noise. If the list's contents change before the adapter has been told, the position is still a valid number but the element behind it is not the one on screen. The comment beside the handler promises that the id and name always belong to the row currently shown, and in this window that is untrue. Whether the dashboard fragment reuses its list in this way still has to be checked, but the adapter should not depend on the answer.

Take a holder bound at position 1 and showing "Sleep" with id "12". Today, a tap just after `notifyDataSetChanged` asks for element -1 and throws. If instead the list has been refilled in place so that element 1 is "Diet" with id "15", and no notification has gone out yet, the listener gets "15" and "Diet" while the user is looking at "Sleep". With the category remembered at bind time, the listener gets "12" and "Sleep" in both cases. On a settled list both approaches give "12" and "Sleep".

The obvious smaller fix is to read the position once and return early when it is `NO_POSITION`. That stops the crash, but it silently drops a tap on a row that is plainly on screen, and it does nothing for the mismatched element. Copying the list in the constructor would be worse, because a caller that updates its own list and then notifies the adapter would stop seeing its updates. Keeping the bound category in the holder deals with both failures and leaves the list shared as it is.

So I give the holder a field for its category and a `bind` method that stores it and sets the text together, so that the two cannot drift apart. `onBindViewHolder` fetches the element for its position and passes it on. Recycling still works, since every rebind replaces the stored category along with the text. The handler needs no check for a missing category, because a row is bound before RecyclerView puts it on screen to be tapped. A row that is fading out after removal will now report the category it still displays, which I think is the honest reading of that tap.

The callback keeps its signature and argument order, and `recyclerViewCategory` is still sent unchanged. That matters because the dashboard fragment implements the listener and creates two of these adapters, one for descriptive and one for subjective analysis. The file header says the handler looks up the row at tap time, and the comment in `onBindViewHolder` says that binding only sets the text. Both become false, so they need rewording along with the code.

A test should bind a holder, click its root view and check the id, the list integer and the name that reach the listener. It should then replace the list's contents without rebinding, click again and expect the original category. A third case should rebind the same holder to another category and expect the new one, which guards against a stale value surviving recycling. Clicking a bound holder that is attached to no RecyclerView is a cheap stand-in for the -1 case, since its adapter position is `NO_POSITION` there too.

@@ -2,8 +2,9 @@
  * Lists question categories by name and reports a tapped category to a listener, with the category
  * id, the name and the integer recyclerViewCategory given at construction. That integer is sent
  * back unchanged on every tap, so one listener can serve several of these lists and tell them
- * apart. The click handler is set once per view holder and looks up the row at tap time, so it
- * follows the holder through recycling.
+ * apart. The click handler is set once per view holder and reports the category the holder was last
+ * bound to, so it follows the holder through recycling. It does not go back to the list by position
+ * at tap time, because the list may have changed while the old row is still on screen.
  */
 package com.Mivinex.india_new_jan_2019.eyse.eyseReport.adapters;
 
@@ -46,10 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionCategoryAdapter.MyViewHolder holder, int position) {
-        // Binding only sets the text; the click behaviour lives in the view holder so it is not
-        // reattached on each bind.
-        QuestionCategory model = questionCategoryList.get(position);
-        holder.tvQuestionCategory.setText(model.getQuestionCategoryName());
+        // Binding hands the category to the view holder, which shows its name and keeps it for the
+        // tap; the click listener lives in the view holder so it is not reattached on each bind.
+        holder.bind(questionCategoryList.get(position));
     }
 
     @Override
@@ -61,19 +61,30 @@
 
         TextView tvQuestionCategory;
         RelativeLayout rootLayout;
+        // The category this row currently shows. It is replaced on every bind and is what a tap
+        // reports.
+        private QuestionCategory questionCategory;
 
         MyViewHolder(View itemView) {
             super(itemView);
             tvQuestionCategory = itemView.findViewById(R.id.tvQuestionCategory);
             rootLayout = itemView.findViewById(R.id.rootLayout);
-            // getAdapterPosition is read when the tap happens, so the id and name sent always
-            // belong to the row currently shown in this holder.
+            // The bound category is used instead of getAdapterPosition, which is NO_POSITION while
+            // a refresh is waiting for layout or a removed row is animating out. The id and name
+            // sent therefore always belong to the row currently shown in this holder.
             rootLayout.setOnClickListener(view -> {
                 // The category name is passed as tabHeading, so listeners receive the same text
                 // that the row shows.
-                listener.onQuestionCategorySelected(questionCategoryList.get(getAdapterPosition()).getQuestionCategoryId(),
-                        recyclerViewCategory, questionCategoryList.get(getAdapterPosition()).getQuestionCategoryName());
+                listener.onQuestionCategorySelected(questionCategory.getQuestionCategoryId(),
+                        recyclerViewCategory, questionCategory.getQuestionCategoryName());
             });
+        }
+
+        // Stores the category and shows its name in one step, so the text on screen and the
+        // category reported by a tap cannot differ.
+        void bind(QuestionCategory questionCategory) {
+            this.questionCategory = questionCategory;
+            tvQuestionCategory.setText(questionCategory.getQuestionCategoryName());
         }
     }
 
